The indexed map base class can copy a column out as an array and compare sets, but it has no bulk operations. The key set and values collection have no shared, index-aware way to answer "does this column contain all of these?" or to remove or keep the entries whose key or value is in a given collection. Each view has to work that out element by element itself. Provide column-level containsAll, removeAll and retainAll support in the base class, working straight on the indexed storage. It must handle duplicate values and report whether the map changed.

The base class sits between the storage-specific subclass and the collection views. Today it offers two column helpers, toArrayWithOffset and columnToArray, and the static setsEqual. Both array helpers walk indices from 0 to size() and read each slot with colGet(i, column), where the column argument picks keys or values. The key set passes 0 and the values collection passes 1, as plain literals. The subclass already supplies everything a bulk operation needs: indexOfKey and indexOfValue for lookups, colGet for reading a column at an index, colRemove for deleting one entry, and clear for emptying the map.

What is missing is any bulk membership or removal built on those primitives. A containsAll, removeAll or retainAll on the key set or values collection probably falls back on a generic element-at-a-time path, most likely through the iterator, which removes one index per step. That has to be written correctly in each view. The values column is the awkward case, because several entries can share one value: removing "all occurrences" means more than one lookup per element.

I want three public entry points that mirror the array helpers, each taking a collection and a column: containsAllInColumn, removeAllFromColumn and retainAllInColumn. The views can then delegate to them with 0 or 1 just as they already do for columnToArray. I also want to name those two numbers as KEY_COLUMN and VALUE_COLUMN constants. The existing callers keep passing literals and get the same values, so nothing they do changes.

For containsAll the right tool is the subclass's own lookup. Each element of the argument is looked up with indexOfKey for the key column or indexOfValue for the value column, and the answer is false as soon as one lookup returns a negative index. A small private indexInColumn does that dispatch. An unknown column cannot be mapped to a lookup, so indexInColumn throws IllegalArgumentException. The array helpers never validate the column, so this check is new only for the new method.

For removal I considered the same lookup-driven shape: for each element of the argument, find its index and call colRemove. That works for keys, which are unique. For values it would need a loop per element, repeating indexOfValue until it returns a negative index, and indexOfValue is probably a linear scan, so that is quadratic in the worst case. Retain cannot be written that way at all, since it is driven by what is absent from the argument. A single scan over the map's own indices handles both operations the same way. For each index, read colGet(i, column), ask collection.contains, and remove when the answer matches the operation. Remove drops entries that are contained; retain drops entries that are not. One private removeMatching with a boolean covers both, and the two public methods are one-line delegations.

The scan runs from size() - 1 down to 0. With index-based storage, colRemove(i) most likely shifts the entries above i down by one. Going downward means those entries have already been visited, so nothing is skipped and no index is read twice. Going upward would need a manual adjustment of i after each removal, which is easy to get wrong. The return value follows the Collection contract: the size is recorded before the scan and compared after it, so the result is true exactly when at least one entry went away.

Retaining against an empty collection would call colRemove once per entry, each probably shifting the rest of the storage. In that case every entry goes anyway, so removeMatching calls clear() directly and returns true, provided the map was not already empty. On an empty map the loop body never runs and the method returns false. That matches removeAll on an empty map too.

A worked example helps. Take a map with entries a=1, b=2, c=1, so indices 0, 1 and 2 hold a, b and c. Call retainAllInColumn with the collection containing only 2 and VALUE_COLUMN. At index 2 the value is 1, which is not contained, so c is removed. At index 1 the value is 2, which is kept. At index 0 the value is 1, so a is removed. The map ends as b=2 and the method returns true. With removeAllFromColumn instead, indices 2 and 0 are kept and index 1 goes, leaving a=1 and c=1, again returning true. containsAllInColumn with the collection holding 1 and 3 on VALUE_COLUMN finds 1 through indexOfValue, gets a negative index for 3, and returns false. Under the present lines none of these calls exist, and each view has to produce the same results on its own.

Exceptions from the argument collection are not swallowed. If collection.contains throws NullPointerException for a null key or value, it propagates, as a standard removeAll or retainAll would. That differs deliberately from setsEqual, whose contract is to report unequal rather than throw. The class header comment and the colGet comment both describe which helpers the class provides and how the column argument travels. Both need updating so they mention the bulk helpers and the two named columns. The existing statement that toArrayWithOffset and columnToArray pass the column through unchanged stays true.

Tests should pin down several things. Removal with duplicate values removes every occurrence. Retain with an empty collection empties the map and reports true. Both operations report false when nothing matched. containsAll on an empty argument is true. An unknown column in containsAllInColumn raises IllegalArgumentException. A key-column removeAll followed by columnToArray(0) yields the remaining keys in their original relative order, which shows the downward scan neither skips nor reorders entries.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for a map whose entries are reached by index. Subclasses supply storage operations
- * such as colGet, indexOfKey and size, and this class builds array copies and set comparison on
- * top of them.
+ * such as colGet, indexOfKey, colRemove and size, and this class builds array copies, set
+ * comparison and bulk containsAll, removeAll and retainAll over a key or value column on top of
+ * them.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +16,11 @@
     MapEntrySet entries;
     MapKeySet keys;
     MapValuesCollection values;
+
+    /** Column argument selecting keys in colGet and the column helpers. */
+    static final int KEY_COLUMN = 0;
+    /** Column argument selecting values in colGet and the column helpers. */
+    static final int VALUE_COLUMN = 1;
 
     MapCollections2() {
     }
@@ -26,8 +34,8 @@
     protected abstract void clear();
 
     /**
-     * Reads the entry at an index, with the second argument picking a column; both array helpers
-     * pass theirs through unchanged.
+     * Reads the entry at an index, with the second argument picking a column (KEY_COLUMN or
+     * VALUE_COLUMN); the array helpers and the bulk removal helpers pass theirs through unchanged.
      */
     protected abstract Object colGet(int i, int i1);
 
@@ -68,6 +76,30 @@
     }
 
     /**
+     * True when every element of collection is present in the given column, looked up through
+     * indexOfKey for KEY_COLUMN and indexOfValue for VALUE_COLUMN.
+     */
+    public final boolean containsAllInColumn(Collection collection, int column) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (indexInColumn(it.next(), column) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexInColumn(Object object, int column) {
+        if (column == KEY_COLUMN) {
+            return indexOfKey(object);
+        }
+        if (column == VALUE_COLUMN) {
+            return indexOfValue(object);
+        }
+        throw new IllegalArgumentException("Unknown column " + column);
+    }
+
+    /**
      * Equal when object is the same set, or is a Set of equal size all of whose elements set
      * contains; a NullPointerException or ClassCastException from containsAll counts as unequal.
      */
@@ -97,4 +129,41 @@
         }
         return result;
     }
+
+    /**
+     * Removes every entry whose element in the given column is contained in collection, including
+     * all entries sharing a value. Returns true when the map changed.
+     */
+    public final boolean removeAllFromColumn(Collection collection, int column) {
+        return removeMatching(collection, column, true);
+    }
+
+    /**
+     * Removes every entry whose element in the given column is not contained in collection.
+     * Returns true when the map changed.
+     */
+    public final boolean retainAllInColumn(Collection collection, int column) {
+        return removeMatching(collection, column, false);
+    }
+
+    /**
+     * Entries are visited from the last index down, so removing one never shifts an entry that has
+     * not been visited yet.
+     */
+    private boolean removeMatching(Collection collection, int column, boolean removeIfContained) {
+        int oldSize = size();
+        if (!removeIfContained && collection.isEmpty()) {
+            if (oldSize == 0) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (collection.contains(colGet(i, column)) == removeIfContained) {
+                colRemove(i);
+            }
+        }
+        return size() != oldSize;
+    }
 }
